The test helper that brings a load to the paid step is fixed to one fare of 10000000 with a hand-matched top-up of 1000000. It only checks that the payment returns 200. Its comment says the top-up leaves a balance of 0, but nothing asserts that, and nothing checks the bill or the wallet entry along the way.

Wanted:
- Each delivery test can choose the fare its load is walked with.
- The top-up follows that fare's commission.
- The helper confirms the bill, the zero balance and the money-out entry.

This way a mistake in the pay step shows up in every test that starts from a paid load.

Today `paid` takes a phone, a key and a load id. It then:
- requests the load at the literal fare "10000000",
- confirms it through `STUB.confirm`,
- tops the wallet up with the literal 1000000,
- asserts only that `payWalletLoad` answers 200.

The two literals are tied together only by a comment saying the commission on 10000000 is 1000000. If someone changes the fare, the top-up silently stops matching. The payment would then probably fail with the 409 that `commissionAndWallet` shows for a short balance, and the failure would point at the wrong line.

The same comment also claims the top-up "leaves a balance of 0". Nothing checks this, so the helper states a fact the tests never pin down.

What I want is an option on the helper: the fare becomes a parameter. `waybillAndLoading` and `deliveryAndRating` will each pass the fare they want. The top-up is derived from that fare instead of being typed in beside it.

I derive the commission as `Integer.parseInt(fare) / 10`, the same tenth that `commissionAndWallet` asserts for 50000000 giving 5000000. I keep it as an int because `STUB.charge` is only ever called with int literals here. Passing a long might not compile if its parameter is an int. For the same reason I compare against `String.valueOf(commission)`, since the bill, the balance and the wallet entries all come back as strings.

I also want the helper to check the states it passes through, as `commissionAndWallet` already does for load 3:
- After the confirm, the first bill from `requestPayBill` should name `idLoad`, carry the fare as its confirmed fare, and carry the derived commission.
- After the payment, `getMainInfo` should report a balance of "0".
- The first money-out entry from `getWalletStatistics(key, 2)` should hold the commission as its amount and name `idLoad` in `payment_for`.

I considered leaving the helper alone and asserting these things inside each test instead. That would repeat the same block in `waybillAndLoading` and `deliveryAndRating`. The helper is the one place both tests pass through, so the checks belong there.

Taking `get(0)` from the bill list and the money-out list is safe here. Each test logs in with a fresh `newPhone()`, so the driver has exactly one confirmed load and exactly one payment at those points.

One edge case is integer division. A fare that is not a multiple of ten would truncate the commission. The stub might round differently, and the bill check would catch that. Both fares I use divide evenly, so the comparison is exact.

The fares also stay well inside int range. The largest string the file already uses is "50000000", and I pick "20000000" for `deliveryAndRating`, which is also within range. Using a different fare from `waybillAndLoading` means the helper is exercised with more than one value.

The money-in entry the top-up creates is not checked in the helper. `commissionAndWallet` already covers that entry's amount and its `payment_for` of 0.

Here is how the two tests behave now and afterwards:
- `waybillAndLoading` today walks load 4 with fare "10000000", charges 1000000 and sees only a 200. With the new helper and fare "10000000", it also expects a bill for load 4 with commission "1000000", a balance of "0", and a money-out entry of "1000000" for load 4.
- `deliveryAndRating` today walks load 5 at the same fixed fare. With "20000000" it expects a commission of "2000000", a charge of 2000000, a balance of "0", and a money-out entry naming load 5.

Nothing after the helper depends on the fare. The later steps of both tests work from codes, steps and load ids, so they stay as they are.

Two comments need mending:
- The helper's comment, which now has to say that the fare is chosen by the caller and that the commission follows from it.
- The header's description of `paid`, which should mention the fare and the checks the helper now makes.

No other caller of `paid` exists. It is private to this class, so changing its signature affects only these two calls.

@@ -2,7 +2,8 @@
  * Walks loads through the stub's steps (requested, confirmed, paid, loaded, delivered), checking
  * the calls that move a load on and the refusals for a wrong step or a wrong code. Company
  * confirmation and wallet top-ups go straight to STUB rather than through DriverApi. paid brings a
- * load to the paid step that waybillAndLoading and deliveryAndRating start from.
+ * load to the paid step that waybillAndLoading and deliveryAndRating start from, at a fare each of
+ * them chooses, and checks the bill, the balance and the money-out entry on the way.
  */
 package com.galnenix.driver;
 
@@ -21,18 +22,31 @@
 
 /** Each test walks its own load (3, 4, 5) along as the app would. */
 public class DeliveryTest extends StubTest {
-    /** Requests the load, has the company confirm it, charges the wallet and pays the commission. */
-    private static void paid(String phone, String key, int idLoad) throws IOException {
+    /**
+     * Requests the load at the given fare, has the company confirm it, charges the wallet with
+     * exactly the commission and pays it, checking the bill, the balance and the money-out entry.
+     */
+    private static void paid(String phone, String key, int idLoad, String fare) throws IOException {
         // The request has to exist first: confirm throws IllegalStateException when the driver has
         // none for that load.
-        API.requestLoad(key, "10000000", 20, idLoad).execute();
-        // Confirming fixes this driver and the fare of 10000000 on the load, and removes every
-        // driver's request for it, so it leaves the board.
+        API.requestLoad(key, fare, 20, idLoad).execute();
+        // Confirming fixes this driver and the fare on the load, and removes every driver's
+        // request for it, so it leaves the board.
         STUB.confirm(idLoad, phone);
-        // With the tenth that commissionAndWallet expects, the commission on 10000000 is 1000000,
-        // so this top-up covers it exactly and leaves a balance of 0.
-        STUB.charge(phone, 1000000);
+        // The tenth that commissionAndWallet expects: 10000000 gives 1000000.
+        int commission = Integer.parseInt(fare) / 10;
+        PaymentRequest bill = API.requestPayBill(key).execute().body().getReqPay().get(0);
+        assertEquals(idLoad, bill.getLoadId());
+        assertEquals(fare, bill.getConfirmedFare());
+        assertEquals(String.valueOf(commission), bill.getCommission());
+        // This top-up covers the commission exactly and leaves a balance of 0.
+        STUB.charge(phone, commission);
         assertEquals(200, API.payWalletLoad(key, idLoad).execute().code());
+        assertEquals("0", API.getMainInfo(key).execute().body().getBalance().get(0).getBalance());
+        // The money-out entry holds the commission and names the load in payment_for.
+        WalletStatistic out = API.getWalletStatistics(key, 2).execute().body().getStatistics().get(0);
+        assertEquals(String.valueOf(commission), out.getAmount());
+        assertEquals(idLoad, out.getPaymentFor());
     }
 
     @Test
@@ -71,7 +85,7 @@
     @Test
     public void waybillAndLoading() throws IOException {
         String phone = newPhone(), key = logIn(phone);
-        paid(phone, key, 4);
+        paid(phone, key, 4, "10000000");
         // The sender code goes by SMS to the load's sender phone, and its time is stamped for the
         // havale list.
         API.generateSenderCode(key, 4).execute();
@@ -97,7 +111,7 @@
     @Test
     public void deliveryAndRating() throws IOException {
         String phone = newPhone(), key = logIn(phone);
-        paid(phone, key, 5);
+        paid(phone, key, 5, "20000000");
         API.generateSenderCode(key, 5).execute();
         // Reads the sender code from the stub's last SMS to the phone that received it for load 5.
         API.driverLoading(key, 5, Integer.parseInt(code("09131110005"))).execute();
